The cloud-storage screen does not survive being recreated, for example on rotation or after the process has been killed. Files waiting to be uploaded are forgotten, and the file that opened the screen is handed over a second time. After the automatic login the title always goes back to personal files, whichever tab was open. The share permission and the options menu can also go to tab fragments that are not on display. A recreated screen should return to the tab the user had open, keep files still waiting, hand each file over once, and work with the fragments actually shown.

The screen builds its state from nothing each time it is created. `initData` assigns a new empty `ArrayList` to `schemeFileQUeue` and ignores the `savedInstanceState` it is given. `onCreate` passes the bundle to its superclass and registers with EventBus, but takes nothing out of it for the tabs. `start` then feeds `getIntent()` to `checkSchemeIntent`, as on a first launch. Rotation, or a return after the system has killed the process, therefore passes for a fresh start.

The intent is the most harmful part. The platform gives a recreated activity its launch intent again, and the caller that opens this screen for an upload puts the path in the `SCHEME_FILE_PATH` extra. Say that path is `/cache/a.jpg`. The first instance queues it, logs in and posts it. After a rotation the present lines start with an empty queue and pass in the same intent, extra included, so `/cache/a.jpg` is queued and posted again. Under the new lines `start` copies the intent and, on a recreated screen, drops the extra from the copy. The login still runs, and nothing is queued from the old intent.

The opposite failure is a file that is lost. Suppose `/cache/b.jpg` arrives through a later intent while login is still running. It waits in the list, and a recreation discards the list. The launch intent cannot bring it back, because it names another file or none. The queue therefore has to go into the saved state. That also covers a launch file not yet posted: it comes back through the saved queue, which is why ignoring the extra after a recreation is safe.

I prefer working on a copy of the intent to removing the extra from the original as soon as it is read. Changing the original could help on a rotation, but after process death the system supplies the intent again from its own record. The presence of saved state answers the question in both cases. One narrow case remains: an instance that stopped for missing credentials before it queued anything, and was then recreated, would not pick its file up again. That path sends the user to the login screen and is meant to close this one, so I accept it.

The tab fragments have a quieter problem. `initMainViewPager` always creates four new instances and stores them in `mainFragments`. `MainTabAdapter` is a `FragmentPagerAdapter`, which looks for an existing fragment under its own tag before it asks `getItem` for one. After a recreation the fragment manager has already restored the old pages, so the pager shows those while the array holds instances that were never attached. Anything the activity sends through the array, such as the share permission or the options menu call, then misses the page the user sees.

There are two obvious ways to reconcile them. I could build the adapter's tag string and look each fragment up, but that format is an internal detail of the support library. I could override `instantiateItem` and swap the array slot there, but the pager instantiates lazily, so the slots would be wrong until the first layout. The fragment manager's `putFragment` and `getFragment` are the public pair for this job, and they give the right instances in `onCreate`, before any login result can arrive. `initMainViewPager` then fills only the slots that are still null.

The condition for saving a fragment needs care. `isAdded` looks natural, but `FragmentPagerAdapter` detaches pages that are far from the current one, and a detached fragment reports false there although the manager still holds it. With tab 3 open, page 0 could be skipped for that reason and the mismatch would return. I check `getFragmentManager()` for null instead. It is null for a page that was built but never reached by the pager, and `putFragment` would throw for such a page. That slot stays out of the bundle and is built afresh after login.

For the selected tab I want one field, `selectedTab`, and one method that shows a tab. At present the listener's switch holds the four titles and page numbers, while the login handler sets the personal title on its own. Take a user on tab 2. After a recreation the present lines set the title from `tv_personal_file`, and nothing in that handler moves the pager to a chosen page. With the new lines the bundle holds 2, and `showTab(2)` sets the title from `tv_upload_list` and moves the pager to page 2 without animation.

The bottom bar has to follow too. I call `bottomBar.setCurrentItem(selectedTab)` when the value is not 0, but I do not rely on it alone. The bar may restore its own position, in which case the call probably counts as a reselection, and `onTabReselected` does nothing. That is why the title and pager are set directly and `invalidateOptionsMenu` is called beside it. If the bar does report a selection, `showTab` runs a second time with the same value and changes nothing. On an ordinary first launch `selectedTab` is 0, so the title is the same as today and no additional menu rebuild is requested.

A newly arrived file must still win over a remembered tab. The present code asks the bar for tab 0 once a file is queued. Before login that is not enough, because the handler would afterwards restore, say, tab 2 and hide the personal files. Setting `selectedTab` to 0 at the same point makes the login handler open the right page.

Restoring fragments also affects when the queue is sent. `sendSchemeEvent` is public and checks only that the list has entries and that `eventRegisterComplete` is true. That flag is probably set by the personal fragment once it has registered, and a restored fragment can now do so before the new instance has logged in. With a restored queue the event could go out too early. I add `loginComplete` to the condition. The handler sets it before it calls `initMainViewPager` and calls `sendSchemeEvent` afterwards, so a normal launch still posts where it does today.

A saved path can outlive its file, since shared files are probably copied to a temporary cache directory and the process may be gone for hours. On restore I check each path and drop any whose file no longer exists, with the failure toast already used for uploads. Handing a dead path to the upload list would only move the failure somewhere less clear. I also allow for the list being absent from the bundle, as state written before an app update would not contain it.

Some limits stay. A recreated screen logs in again, because `loginComplete` starts false, and the tabs appear only after that succeeds. If login fails, the remembered tab and the queue remain in their fields and serve the next attempt. If the screen is recreated again before login finishes, the restored fragments are already in `mainFragments` and are saved once more. It still has to be checked that a restored personal fragment comes back with a sensible share permission, because the handler only pushes a true result.

A test should launch with a path, let it post, recreate the activity and expect no second `SchemeEvent`. Another should queue a path before login, recreate, and expect exactly one event after login and none before. A third should open tab 3, recreate, and check that title, page and menu agree, and that each restored fragment in `mainFragments` is the one the fragment manager holds. The last should delete a queued file before the recreation and expect the toast and an empty queue.

@@ -113,8 +113,8 @@
      */
     private List<String> schemeFileQUeue;
     /**
-     * Set only after a successful login; it guards every use of mainFragments, because the array
-     * stays empty until then.
+     * Set only after a successful login; until then mainFragments holds at most the fragments
+     * carried over from an earlier instance, and neither the pager nor the menu uses them.
      */
     private boolean loginComplete;
     /**
@@ -136,17 +136,56 @@
     CloudStorageRepository repository;
 
     /**
-     * Index i is both bottom-bar tab i and pager page i; all slots are null until
-     * initMainViewPager fills them.
+     * Index i is both bottom-bar tab i and pager page i. After a recreation onCreate puts the
+     * restored fragments back; initMainViewPager fills every slot that is still null.
      */
     private CloudStorageBaseFragment[] mainFragments = new CloudStorageBaseFragment[4];
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PENDING_FILES = "state_pending_files";
+    private static final String STATE_FRAGMENT = "state_fragment_";
+    /**
+     * Toolbar titles in the same order as mainFragments.
+     */
+    private static final int[] TAB_TITLES = {R.string.tv_personal_file, R.string.tv_share_space,
+            R.string.tv_upload_list, R.string.tv_my_favorites};
+
+    /**
+     * The tab on screen, or before login the tab to open once login succeeds.
+     */
+    private int selectedTab;
+    /**
+     * True when this instance replaces an earlier one that has already read the launch intent.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (int i = 0; i < mainFragments.length; i++) {
+                mainFragments[i] = (CloudStorageBaseFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            }
+        }
         // Registers at creation so that OpenBottomMenuEvent reaches openBottomMenu; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putStringArrayList(STATE_PENDING_FILES, new ArrayList<>(schemeFileQUeue));
+        for (int i = 0; i < mainFragments.length; i++) {
+            CloudStorageBaseFragment fragment = mainFragments[i];
+            // isAdded() is false for a page the pager has detached, so the manager is checked
+            // instead; it is null only for a page the pager has never reached.
+            if (fragment != null && fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -185,6 +224,21 @@
         DynamicURI.getInstance().setMasterURI(URL.HOST_CLOUD_STORAGE);
         boxNetServer = new BoxNetServer(this);
         schemeFileQUeue = new ArrayList<>();
+        restored = savedInstanceState != null;
+        if (restored) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            List<String> pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_FILES);
+            if (pendingPaths != null) {
+                for (String path : pendingPaths) {
+                    // The file may have been deleted while the process was gone.
+                    if (new File(path).exists()) {
+                        schemeFileQUeue.add(path);
+                    } else {
+                        ToastUtil.show("获取上传文件失败");
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -217,27 +271,7 @@
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                switch (position) {
-                    case 0:
-                        setToolbarTitle(getString(R.string.tv_personal_file));
-                        // Passing false switches pages without the slide animation.
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        setToolbarTitle(getString(R.string.tv_share_space));
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case 2:
-                        setToolbarTitle(getString(R.string.tv_upload_list));
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case 3:
-                        setToolbarTitle(getString(R.string.tv_my_favorites));
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                    default:
-                        break;
-                }
+                showTab(position);
                 // Rebuilds the options menu so that onCreateOptionsMenu asks the newly selected
                 // fragment for its items.
                 invalidateOptionsMenu();
@@ -306,9 +340,15 @@
         editor.commit();
         uid = HawkUtils.getString("user_id");
         password = HawkUtils.getString("user_password");
+        Intent launchIntent = new Intent(getIntent());
+        if (restored) {
+            // The earlier instance already took this file; if it was not posted yet, it came back
+            // with the saved queue.
+            launchIntent.removeExtra(SCHEME_FILE_PATH);
+        }
         // Runs the full first-launch path: credential check, login, then queueing of any file in
         // the intent.
-        checkSchemeIntent(getIntent(), false);
+        checkSchemeIntent(launchIntent, false);
     }
 
     /**
@@ -372,6 +412,8 @@
                     sendSchemeEvent();
                 }
                 // Switches to the personal-files tab, which is where the queued file is shown.
+                // Before login this also replaces a remembered tab.
+                selectedTab = 0;
                 bottomBar.setCurrentItem(0);
             }
         }
@@ -379,13 +421,14 @@
 
     /**
      * Posts the whole queue as one event and then clears it. It returns early when nothing is
-     * queued or eventRegisterComplete is false, so the paths stay for a later call.
+     * queued, eventRegisterComplete is false or login has not succeeded yet, so the paths stay for
+     * a later call. A restored fragment can register before the login of this instance is done.
      */
     public void sendSchemeEvent() {
         if (schemeFileQUeue.isEmpty()) {
             return;
         }
-        if (!eventRegisterComplete) {
+        if (!eventRegisterComplete || !loginComplete) {
             return;
         }
         EventBus.getDefault().post(new SchemeEvent(schemeFileQUeue));
@@ -466,8 +509,14 @@
                         if (cloudStorageMainBean.isLogin()) {
                             if (cloudStorageMainBean.getResult()) {
                                 loginComplete = true;
-                                setToolbarTitle(getString(R.string.tv_personal_file));
                                 initMainViewPager();
+                                showTab(selectedTab);
+                                if (selectedTab != 0) {
+                                    // The bar may already be at this tab and then reports no
+                                    // selection, so the menu is rebuilt here as well.
+                                    bottomBar.setCurrentItem(selectedTab);
+                                    invalidateOptionsMenu();
+                                }
                                 ViewUtil.gone(loginContainer);
                                 ViewUtil.visiable(mainContainer);
                                 // The fragments now exist, so any paths queued at launch can be
@@ -542,21 +591,41 @@
      * here, which is why the later permission result is pushed separately.
      */
     private void initMainViewPager() {
-        FileEntity personalRootEntity = new FileEntity();
-        // The personal tab opens at the root entity of the "self" path type.
-        personalRootEntity.pathType = "self";
-        mainFragments[0] = PersonalFileFragment.getInstance(personalRootEntity
-                , true, false
-                , new ArrayList<>(), 1
-                , hasSharePermission, false);
-        mainFragments[1] = ShareSpaceFragment.getInstance();
-        mainFragments[2] = UploadListFragment.getInstance();
-        mainFragments[3] = MyFavoritesFragment.getInstance(null, true, false
-                , new ArrayList<>());
-        // Setting the adapter makes the pager show page 0; the bottom bar then moves it between
-        // the four prebuilt fragments.
+        // A filled slot holds a restored fragment. The pager shows that same instance again, so
+        // building another one would leave the array pointing at a fragment nobody sees.
+        if (mainFragments[0] == null) {
+            FileEntity personalRootEntity = new FileEntity();
+            // The personal tab opens at the root entity of the "self" path type.
+            personalRootEntity.pathType = "self";
+            mainFragments[0] = PersonalFileFragment.getInstance(personalRootEntity
+                    , true, false
+                    , new ArrayList<>(), 1
+                    , hasSharePermission, false);
+        }
+        if (mainFragments[1] == null) {
+            mainFragments[1] = ShareSpaceFragment.getInstance();
+        }
+        if (mainFragments[2] == null) {
+            mainFragments[2] = UploadListFragment.getInstance();
+        }
+        if (mainFragments[3] == null) {
+            mainFragments[3] = MyFavoritesFragment.getInstance(null, true, false
+                    , new ArrayList<>());
+        }
+        // The caller picks the first page with showTab; the bottom bar then moves the pager
+        // between the four fragments.
         adapter = new MainTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the title and the page of one tab and remembers it as the selected tab.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        setToolbarTitle(getString(TAB_TITLES[position]));
+        // Passing false switches pages without the slide animation.
+        viewPager.setCurrentItem(position, false);
     }
 
 
